The home page group-buy countdown only draws correctly while every piece of it is exactly one character long. If a unit label for days, hours or minutes has more characters, the colored blocks slide off the digits, and some label lengths make the update throw instead of drawing. A day count of 1000 or more has the same problem.

Each day digit, hour digit, minute digit and unit label should sit on its own colored block, whatever the label's length. Day counts above 999 should show all their digits, one per block. Countdowns that display properly today must look the same.

The text that handleMessage builds is a run of pieces separated by \r characters, and the colored blocks are placed on it afterwards by arithmetic alone. The loop steps through ShowTxt four characters at a time and colors i to i + 3. Nothing links a block to the piece it is meant to sit under, and the comment above the loop says as much: the alignment only holds while every piece is exactly one character long.

Two kinds of piece can break that assumption. The labels come from activity.getString, so their length is decided by the string resources and not by this code. The other is dayPriceHundred, which is String.valueOf(d/100): once d reaches 1000 it holds two characters. Hours and minutes are safe, because h is what remains after whole days and m is what remains after whole hours, so each tens and units value is a single digit.

With one-character pieces the numbers work out. There are ten pieces, one leading \r, three \r after each of the first nine and one at the end, which makes 39 characters. The last loop step is i = 36 and its span ends at 39, exactly the end of the text.

Now suppose only the hour label grows, to "hr". The text is 40 characters long. The label occupies 25 and 26, so its block, 24 to 27, loses the \r on its right side. The tens digit of the minutes moves to index 30, the last character of the block from 28 to 31, and the final \r at 39 gets no color at all. Nothing fails, but the later blocks look lopsided.

Longer labels are worse. With "day", "hour" and "min" the text has 46 characters, the loop reaches i = 44, and setSpan is asked for a range ending at 47. That is past the end of the text, so it throws an IndexOutOfBoundsException inside handleMessage, on the thread that draws the view. A day count of 10000 does the same even with one-character labels: the hundreds piece becomes "100", the text is 41 characters long, and the step at i = 40 asks for an end of 43.

Clamping the span end to ShowTxt.length() is the smallest repair I can think of, but it only hides the exception. The blocks would still drift away from the digits. Computing the start of each piece after the string is assembled would work, yet it keeps two descriptions of one layout, one in the concatenation and one in the index arithmetic, and they would have to be kept in step by hand.

So I build the text and its blocks together. A SpannableStringBuilder grows piece by piece, and a small helper, appendBlock, adds a \r, the piece and another \r, then sets the background span from the length before to the length after. If the builder already holds something, the helper first adds one uncolored \r as the gap. The span bounds come from the text that was just appended, so they cannot run past the end and cannot miss the piece. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch an earlier block.

For one-character pieces this gives the same string as the concatenation. The first block is \r, digit, \r; the gap and the next block's leading \r follow, which makes the three \r between two pieces, and the last block closes with a single \r. Ten blocks of three and nine gaps come to 39 characters, with the colored ranges at 0 to 3, 4 to 7 and so on up to 36 to 39. The white text color still starts at index 1 and runs to the end.

With the label "hr" the hour block becomes 24 to 28, covering both letters and a \r on each side. The minute tens digit then sits at index 30 in the middle of its block from 29 to 32. A label stays one block however long it is, which reads better than a block per letter and matches what a one-character label already gets.

The days need a different split, because three fixed places cannot hold a fourth digit. I keep the whole number as a string in dayDigits and pad it with leading zeros to at least three characters, then append one block per character. A count of 45 still gives 0, 4, 5, and 7 still gives 0, 0, 7. A count of 1234, which today gives the pieces "12", "3" and "4", gives four separate blocks. I pad with a short loop and not String.format, because the default locale can change the digits that format prints, while String.valueOf does not. The tens and units fields for hours and minutes already have the right shape, so I leave that calculation alone.

The background color has to be known before the first block is appended, so its lookup moves ahead of the assembly. It still goes through MainActivity.getInstance(), as it does now. The setText call sits inside the loop today and runs once per block; setting the finished text a single time after the last span gives the view the same final content without the intermediate updates.

The home page fragment constructs this class with an activity, a text view and a timer value and starts it on a new thread. None of that has to change. Whether the current day, hour and minute strings are all one character still has to be checked; they probably are, in which case the visible result is identical for day counts below 1000.

A test should call handleMessage with a known remaining time and inspect the text given to the view. With one-character labels it should pin the 39 characters and the ten background ranges. With labels of several characters it should check that every background span begins and ends with \r and contains exactly one whole piece, and that nothing throws. A case with 1234 days should give eleven blocks in 43 characters when the labels are one character each, the first four holding 1, 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Runs the same once-a-second countdown as GroupTimeThread, but shows days, hours and minutes as
  * separate digits on colored blocks. run() sends a message each second from a background thread.
  * handleMessage runs on the constructing thread's Looper, splits the current count into digits
- * held in the fields, and rebuilds a spannable string for the TextView.
+ * held in the fields, and rebuilds a spannable string for the TextView, with one colored block
+ * for each digit and each unit label.
  */
 package com.syvalin.thread;
 
@@ -10,7 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -31,9 +32,7 @@
      * These digit fields are all rewritten on every message, so they only carry the values last
      * computed by handleMessage.
      */
-    private String dayPriceHundred = "0";
-    private String dayPriceTens = "0";
-    private String dayPriceUnits = "0";
+    private String dayDigits = "000";//天数，至少三位
     private String hourPriceTens = "0";
     private String hourPriceUnits = "0";
     private String minutePriceTens = "0";//分钟的十位数
@@ -59,27 +58,32 @@
         }
     }
 
+    /**
+     * Appends one piece (a digit or a unit label) with a \r on each side and colors exactly that
+     * range. Blocks after the first are set apart by one uncolored \r.
+     */
+    private void appendBlock(SpannableStringBuilder text, String piece, int backColor) {
+        if (text.length() > 0) {
+            text.append("\r");
+        }
+        int start = text.length();
+        text.append("\r").append(piece).append("\r");
+        text.setSpan(new BackgroundColorSpan(backColor),
+                start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         int d = timeLength / 60 / 60 / 24; //天
         int h = (timeLength - (d * 60 * 60 * 24)) / 60 / 60; //小时
         int m = (timeLength - (d * 60 * 60 * 24 + h * 60 * 60)) / 60; //分
         int s = (timeLength - (d * 60 * 60 * 24 + h * 60 * 60 + m * 60));//秒
-        // The days get three digits. For example, d=123 gives 1,2,3, d=45 gives 0,4,5 and d=7
-        // gives 0,0,7. Hours stay below 24 and minutes below 60, so two digits each are enough.
-        if (d/100 > 0) {
-            dayPriceHundred = String.valueOf(d/100); //天数的百位
-            dayPriceTens = String.valueOf(d%100/10); //天数的十位
-            dayPriceUnits = String.valueOf(d%10);    //天数的个位
-        }else if (d/100 == 0 && d/10 > 0){
-            dayPriceHundred = "0";
-            dayPriceTens = String.valueOf(d/10);
-            dayPriceUnits = String.valueOf(d%10);
-        }
-        else {
-            dayPriceHundred = "0";
-            dayPriceTens = "0";
-            dayPriceUnits = String.valueOf(d);
+        // The days get at least three digits. For example, d=45 gives 045, d=7 gives 007 and
+        // d=1234 gives 1234. Hours stay below 24 and minutes below 60, so two digits each are
+        // enough.
+        dayDigits = String.valueOf(d);
+        while (dayDigits.length() < 3) {
+            dayDigits = "0" + dayDigits;
         }
         if (h/10 > 0) {
             hourPriceTens = String.valueOf(h/10);
@@ -100,34 +104,28 @@
         String day = activity.getString(R.string.day);
         String hour = activity.getString(R.string.hour);
         String minutes = activity.getString(R.string.minute);
-        // Each digit or label sits between \r characters. The layout is one leading \r, then each
-        // piece followed by three \r, with a single \r at the end. With one-character pieces,
-        // piece k lands at index 4k+1.
-        String ShowTxt = "\r"+dayPriceHundred +"\r\r\r"
-                + dayPriceTens +"\r\r\r"+dayPriceUnits+"\r\r\r"+
-                day+"\r\r\r"
-                + hourPriceTens +"\r\r\r"+hourPriceUnits +"\r\r\r"+
-                hour+"\r\r\r"
-                + minutePriceTens +"\r\r\r"+minutePriceUnits +"\r\r\r"+minutes+"\r";
+        // The background color is read through the MainActivity instance rather than the activity
+        // passed to the constructor.
+        int backColor = MainActivity.getInstance().getResources().getColor(R.color.head_title_color);
 
-        final SpannableString aBulkTimeSpannable = new SpannableString(ShowTxt);
+        // Text and blocks are built together, so each block fits its piece whatever the length.
+        // Every day digit gets its own block, while a unit label is one block as a whole.
+        final SpannableStringBuilder aBulkTimeSpannable = new SpannableStringBuilder();
+        for (int i = 0; i < dayDigits.length(); i++) {
+            appendBlock(aBulkTimeSpannable, String.valueOf(dayDigits.charAt(i)), backColor);
+        }
+        appendBlock(aBulkTimeSpannable, day, backColor);
+        appendBlock(aBulkTimeSpannable, hourPriceTens, backColor);
+        appendBlock(aBulkTimeSpannable, hourPriceUnits, backColor);
+        appendBlock(aBulkTimeSpannable, hour, backColor);
+        appendBlock(aBulkTimeSpannable, minutePriceTens, backColor);
+        appendBlock(aBulkTimeSpannable, minutePriceUnits, backColor);
+        appendBlock(aBulkTimeSpannable, minutes, backColor);
 
         // The text color starts at index 1 and runs to the end, so it skips only the leading \r.
         aBulkTimeSpannable.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), 1,
-                ShowTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The background color is read through the MainActivity instance rather than the activity
-        // passed to the constructor.
-        int backColor = MainActivity.getInstance().getResources().getColor(R.color.head_title_color);
-        // Each span covers [i, i+3), for example 0..3 and 4..7. That is one piece with a \r on
-        // each side, leaving one uncolored \r as a gap before the next block. This alignment only
-        // holds while every piece is exactly one character long.
-        for (int i = 0; i < ShowTxt.length(); i = i + 4) {
-            aBulkTimeSpannable.setSpan(new BackgroundColorSpan(backColor),
-                    i, (i + 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeTextView.setText(aBulkTimeSpannable);
-        }
+                aBulkTimeSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeTextView.setText(aBulkTimeSpannable);
         return true;
     }
 
